Each bandwidth field turns its text into a number with Integer.parseInt and trusts clampInput to always hand back a plain integer. That includes a field the user has just emptied. If clampInput ever returns an empty string or something like "1.5", the exception escapes the text watcher and crashes the settings screen mid-typing. The share ratio field is the likeliest case, since its own comment says a fraction would fail. A field that holds no usable number should leave the stored preference as it was. The change state should still refresh, and the screen must not crash.

Every variant of afterTextChanged follows the same path. It takes the editable's text and passes it through BandwidthSettingActivity.clampInput with a cap: 999999 for the two rates, the HTTP/FTP limit and the share ratio, and 9999 for the two connection counts. If the result differs from the typed text, it writes the result back into the field. It then calls Integer.parseInt on the result, stores that on the view model's userPreference when one exists, and finally calls getChangeState().update(hasChanges()). The parse is the one step that can fail on ordinary input. The code already admits this in the case 0 comment: parseInt throws NumberFormatException on an empty or non-digit string, so the step relies on clampInput returning a plain integer for every input, including an emptied field.

That reliance is fragile, and it lives in a different class from the only place that pays for it. A user selects the whole download rate and deletes it, so the editable's text becomes "". Whether that becomes a number depends entirely on clampInput. If clampInput probably returns the empty string unchanged, then pe1.m sees equal strings and nothing is written back. parseInt("") then throws NumberFormatException out of a TextWatcher callback. Nothing on the framework side catches that, so the activity goes down while the user is simply editing a number.

The share ratio is worse. Its case comment says the value is parsed and stored as an int, so a value with a fraction would fail at parseInt. A ratio is exactly the kind of setting someone types as "1.5". If the input type lets a decimal point through and clampInput leaves it in place, the callback throws for a value the user reasonably expects to work. I don't want to change the ratio into a floating value here. setShareRatio takes an int today, and the stored preference format is something a server probably relies on. The fix belongs at the point of failure: text that is not an integer must not crash the screen.

The behaviour I want is this. When the clamped text parses, it is stored exactly as before. When it doesn't, the preference keeps whatever it held, no exception leaves the callback, and the change state is still recomputed from hasChanges. Refreshing the change state in the failure case is harmless. The preference object has not moved, so hasChanges returns what it would have returned anyway, and the refresh keeps the "every edit refreshes the change state" rule the existing comments describe.

The code itself suggests a few other fixes. One is to make clampInput guarantee a numeric result, for example by mapping "" to "0". That lives in the activity, not here. It would also force a visible "0" into a field the user just cleared, which makes it awkward to type a new value: clearing a field would immediately snap it back to 0 with the cursor after it. A second option is to check the string with a digit test before parsing. That duplicates what parseInt already decides, and it would miss edge cases such as a lone minus sign unless I rewrote integer grammar by hand. Catching NumberFormatException right around the parse is the narrowest change. It trusts parseInt to be the judge of what is an integer, which is what the stored value needs anyway.

I also want the parse to sit inside the existing null check on userPreference rather than before it. Today parseInt runs first and userPreference is read afterwards. So even with no preference loaded, where the comment says the value is dropped anyway, a bad string still throws. Moving the parse inside the check means the text is only interpreted when there is somewhere to put it. A caller cannot observe any difference apart from the missing exception, because parseInt has no side effects. The same ordering applies in all six branches.

Take the maximum download rate with a valid entry. The user types "2048". clampInput with cap 999999 presumably returns "2048", the strings match, no write-back happens, and setMaxDownloadRate(2048) is called followed by the change-state update. That is identical before and after. Now take the share ratio with "1.5", assuming clampInput returns it as is. Under the present lines, Integer.parseInt("1.5") throws NumberFormatException before userPreference is even read, and the app crashes. Under the new lines, the preference keeps its earlier ratio, the catch swallows the failure, and getChangeState().update(hasChanges()) still runs. The field keeps showing "1.5" so the user can finish correcting it.

There is a re-entrancy detail I need to keep in mind. setText fires this same watcher again with the clamped text. The nested call reaches the parse with the same string as the outer call, because the text it sees is the clamped string. Both calls take the same branch of the new try block, so they cannot disagree about whether a value was stored. The outer call then repeats the store and the refresh. That is the same double work as today and changes nothing in the outcome.

Integer overflow is not a practical concern. clampInput caps the rates at 999999 and the connection counts at 9999, well inside int range. The only failures the catch will see in practice are empty and non-integer strings. I am deliberately not catching anything broader than NumberFormatException. A missing binding or view model still throws through pe1.j0 as before, and that should stay loud because it means the activity wired the watcher too early.

Some comments become false and have to change. The case 0 comment that says the step relies on clampInput returning a plain integer for every input is no longer true, so I am replacing it with one that describes what happens to an empty or non-integer field. The share ratio case header says a fraction would fail at parseInt. It should now say that such a value is not stored and the previous ratio is kept. The comment about a missing preference object dropping the value while still refreshing the change state stays true, and I keep it.

The six branches are copies of one another. I could fold them into a shared helper, but that means touching much more than the failure and mixing a refactor into a bug fix. I'm keeping the repetition and giving each branch the same small try/catch around its own setter. That way each case still reads top to bottom in the file's existing style, and the variant still decides which setter is called.

A test should pin down the crash path and the normal path for at least one rate field and for the share ratio. For the crash path, build the activity with a binding and a view model holding a known preference, say a share ratio of 2. Drive the variant 3 watcher with an editable whose clamped form is "1.5" and assert that no exception escapes, the ratio is still 2, and the change state was updated. An emptied maximum connections field, variant 4, should behave the same way. For the normal path, "300" on variant 1 should still set the upload rate to 300.

One more case is worth covering: a null userPreference combined with an empty field. Today that still crashes because the parse runs before the null check. After the fix it should only refresh the change state, and that is a direct check that the parse now runs inside the null check.

@@ -71,15 +71,18 @@
                         pe1.j0("mViewModel");
                         throw null;
                     }
-                    // parseInt throws NumberFormatException on an empty or non-digit string, so
-                    // this step relies on clampInput returning a plain integer for every input,
-                    // including an emptied field.
-                    int parseInt = Integer.parseInt(clamped);
                     UserPreferenceResponse userPreferenceResponse = userPreferenceViewModel.userPreference;
                     // With no preference object loaded the value is dropped, but the change state
                     // below is still refreshed.
                     if (userPreferenceResponse != null) {
-                        userPreferenceResponse.setMaxDownloadRate(parseInt);
+                        // An emptied field, or any text that is not a plain integer, has no value
+                        // to store. The preference then keeps its previous value instead of the
+                        // callback throwing NumberFormatException out of the text change.
+                        try {
+                            userPreferenceResponse.setMaxDownloadRate(Integer.parseInt(clamped));
+                        } catch (NumberFormatException e) {
+                            // Nothing is stored; the change state below is still refreshed.
+                        }
                     }
                     // The change state is recomputed from hasChanges after each edit rather than
                     // set directly.
@@ -113,10 +116,13 @@
                         pe1.j0("mViewModel");
                         throw null;
                     }
-                    int parseInt2 = Integer.parseInt(clamped2);
                     UserPreferenceResponse userPreferenceResponse2 = userPreferenceViewModel2.userPreference;
                     if (userPreferenceResponse2 != null) {
-                        userPreferenceResponse2.setMaxUploadRate(parseInt2);
+                        try {
+                            userPreferenceResponse2.setMaxUploadRate(Integer.parseInt(clamped2));
+                        } catch (NumberFormatException e) {
+                            // Empty or non-integer text: the previous value is kept.
+                        }
                     }
                     userPreferenceViewModel2.getChangeState().update(userPreferenceViewModel2.hasChanges());
                     return;
@@ -147,17 +153,20 @@
                         pe1.j0("mViewModel");
                         throw null;
                     }
-                    int parseInt3 = Integer.parseInt(clamped3);
                     UserPreferenceResponse userPreferenceResponse3 = userPreferenceViewModel3.userPreference;
                     if (userPreferenceResponse3 != null) {
-                        userPreferenceResponse3.setHttpFtpSpeedLimit(parseInt3);
+                        try {
+                            userPreferenceResponse3.setHttpFtpSpeedLimit(Integer.parseInt(clamped3));
+                        } catch (NumberFormatException e) {
+                            // Empty or non-integer text: the previous value is kept.
+                        }
                     }
                     userPreferenceViewModel3.getChangeState().update(userPreferenceViewModel3.hasChanges());
                     return;
                 }
                 return;
             // Share ratio, capped at 999999. It is parsed and stored as an int, so a value with a
-            // fraction would fail at parseInt.
+            // fraction is not stored and the previous ratio is kept.
             case 3:
                 if (editable != null) {
                     String input4 = editable.toString();
@@ -182,10 +191,14 @@
                         pe1.j0("mViewModel");
                         throw null;
                     }
-                    int parseInt4 = Integer.parseInt(clamped4);
                     UserPreferenceResponse userPreferenceResponse4 = userPreferenceViewModel4.userPreference;
                     if (userPreferenceResponse4 != null) {
-                        userPreferenceResponse4.setShareRatio(parseInt4);
+                        try {
+                            userPreferenceResponse4.setShareRatio(Integer.parseInt(clamped4));
+                        } catch (NumberFormatException e) {
+                            // Empty, fractional or other non-integer text: the previous ratio is
+                            // kept.
+                        }
                     }
                     userPreferenceViewModel4.getChangeState().update(userPreferenceViewModel4.hasChanges());
                     return;
@@ -216,10 +229,13 @@
                         pe1.j0("mViewModel");
                         throw null;
                     }
-                    int parseInt5 = Integer.parseInt(clamped5);
                     UserPreferenceResponse userPreferenceResponse5 = userPreferenceViewModel5.userPreference;
                     if (userPreferenceResponse5 != null) {
-                        userPreferenceResponse5.setMaximumConnections(parseInt5);
+                        try {
+                            userPreferenceResponse5.setMaximumConnections(Integer.parseInt(clamped5));
+                        } catch (NumberFormatException e) {
+                            // Empty or non-integer text: the previous value is kept.
+                        }
                     }
                     userPreferenceViewModel5.getChangeState().update(userPreferenceViewModel5.hasChanges());
                     return;
@@ -250,10 +266,13 @@
                         pe1.j0("mViewModel");
                         throw null;
                     }
-                    int parseInt6 = Integer.parseInt(clamped6);
                     UserPreferenceResponse userPreferenceResponse6 = userPreferenceViewModel6.userPreference;
                     if (userPreferenceResponse6 != null) {
-                        userPreferenceResponse6.setMaximumConnectionsPerPeer(parseInt6);
+                        try {
+                            userPreferenceResponse6.setMaximumConnectionsPerPeer(Integer.parseInt(clamped6));
+                        } catch (NumberFormatException e) {
+                            // Empty or non-integer text: the previous value is kept.
+                        }
                     }
                     userPreferenceViewModel6.getChangeState().update(userPreferenceViewModel6.hasChanges());
                     return;
